The customer manager dialog shows the manager's contact phone number as plain text, so users have to copy or retype it to call. Tapping the number should open the phone dialer with it filled in, and the dialog should then close.

When a role 12 user taps the customer manager entry, `buildDialogAndShow` builds an `AppCompatDialog` from `DialogCustomerManagerBinding`. It puts the manager name into `tvManagerName` and `getLinkPhone()` into `tvContract`, and has no listeners. The phone number is the most useful thing in that dialog, yet the user can only read it. On a phone, the natural step is to tap it and call.

The simplest approach is an `Intent.ACTION_DIAL` with a `tel:` URI. It opens the dialer with the number pre-filled and needs no call permission, unlike `ACTION_CALL`. I prefer this to making the text view auto-link through `Linkify` or `autoLink`. Autolinking depends on how the number is formatted, and it would also underline text the dialog did not style that way. An explicit click listener on `tvContract` keeps the layout untouched. I dismiss the dialog after starting the dialer, so the user does not come back to a stale popup.

There are two edge cases. First, `getLinkPhone()` may be empty. Then there is nothing to dial, so I attach no listener and the dialog behaves exactly as it does now. Second, devices without a dialer, such as some tablets, throw `ActivityNotFoundException` from `startActivity`. I catch it and log it through `L.e`, which the file already uses for credit level errors. The dialog stays open so the number remains readable. I avoid `resolveActivity`, because on newer Android versions it needs package visibility declarations to give a reliable answer. The change needs imports for `ActivityNotFoundException`, `Intent` and `Uri`.

Take a manager whose link phone is "13800000000". Today, tapping that text does nothing. Afterwards, the dialer opens showing 13800000000 and the dialog is dismissed. With an empty link phone, both versions show an empty contract line that does not respond to taps. A test should check that a tap fires an `ACTION_DIAL` intent with data `tel:13800000000`, and that no listener is set when the phone is empty.

@@ -8,6 +8,9 @@
  */
 package com.zendevo.function.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -313,6 +316,19 @@
         DialogCustomerManagerBinding customManagerBinding = DialogCustomerManagerBinding.inflate(getLayoutInflater());
         customManagerBinding.tvManagerName.setText(manager.getManagerName());
         customManagerBinding.tvContract.setText(manager.getLinkPhone());
+        // 点击联系电话进入拨号界面（无需拨号权限），号码为空时不响应点击
+        if (!TextUtils.isEmpty(manager.getLinkPhone())) {
+            customManagerBinding.tvContract.setOnClickListener(v -> {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + manager.getLinkPhone()));
+                try {
+                    startActivity(intent);
+                    dialog.dismiss();
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device: keep the dialog open so the number stays readable.
+                    L.e("customerManager", e.getMessage());
+                }
+            });
+        }
         dialog.setContentView(customManagerBinding.getRoot());
         dialog.setCancelable(true);
         dialog.show();
